The maintenance progress dialog gives no sense of how much work is waiting. Its title is always the same fixed text and its message mentions only the app version, so a user with one pending item and a user with several see exactly the same window and cannot judge what lies ahead. When more than one item is pending, the dialog title should also show how many there are. With a single item the title should read as it does today, and the message should stay the same in every case. Existing translations must keep working without new strings.

The dialog is built inside an action posted to the activity. That action creates a CancellableProgressDialog, gives it the localized MaintenanceTitle string, and gives it a message made from MaintenanceMessageFmt and the version name. Neither text depends on pendingItems, although the whole block runs only when that list is non-empty. So the code already knows how much is waiting at the moment it decides to show the dialog, and it drops that information before the user sees anything.

The title is the right place for the number. The message comes from a translated format that receives one argument, the version name. Passing a second argument would have no effect unless every translation gained a placeholder, and a new string key would need an entry in each language. Gluing a count onto the end of a translated sentence would read badly. A number in parentheses after the title avoids all of this: it needs no noun, no plural form and no new resource.

Take MaintenanceTitle as "Maintenance" for the sake of an example. With three pending items, the present code sets the title to "Maintenance", and the new code sets it to "Maintenance (3)". With one pending item, both give "Maintenance". I leave the single case bare on purpose, because "(1)" adds clutter and tells the user nothing they would act on. Zero does not arise here, since the surrounding check on pendingItems keeps the dialog from being posted for an empty list. Even so, the comparison is for more than one, so a zero would also fall back to the plain title.

The timing of the count matters. The action is handed to MeterActivity.postActivityAction and probably runs some time after the call returns. pendingItems is a static field, so by then it may have been rebuilt or dropped. Reading its size inside runOn could therefore show a number that does not belong to this request, or fail on a missing list. I take the size right after the emptiness check, into a final local that the anonymous class can capture. The number shown is then the one that caused the dialog to appear.

For the formatting I use String.format with a small layout constant that holds the title, a space and the count in parentheses. The localized title goes in as an argument and never as part of the format, so a percent sign in a translation cannot break anything. String.format without an explicit locale uses the default one, which means the digits follow the user's language settings. Plain concatenation would always produce ASCII digits, and that would look out of place in some of those locales.

I also gather the title and message into one private method that receives the dialog and the count. The posted action is already nested deeply, with a listener declared inside it, and a condition on the title there would make it harder to follow. With the wording in one method, the action only creates the dialog, attaches the listener and shows it. The order is kept: title, message, listener, show. The message call uses the same keys and the same version argument as before.

A few things deliberately stay as they are. The number is fixed when the dialog is requested and does not count down while the dialog is open, because nothing in this part of the code reports the completion of single items. The onComplete callback still calls resumeMaintenance, and the handling of the first pending item is not part of this work. The comment at the top of the file describes the dialog, so it should mention the count as well.

A test should pin the title for counts of one, two and a larger number such as twelve, under a locale with ASCII digits: the bare title first, then the title followed by "(2)" and "(12)". It should also check that the message is identical for all three counts. One more case is worth having: changing the pending list between the request and the running of the posted action must not alter the number in the title.

@@ -2,7 +2,8 @@
  * Holds static maintenance state: a task queue, a holder for the progress dialog, and lists of
  * pending dialogs and items. initMaintenance must run before showMaintenanceIfNeeded or
  * clearMaintenance, which read the list and holder it creates. When items are pending, a progress
- * dialog is posted to the activity, and its completion calls resumeMaintenance.
+ * dialog is posted to the activity, and its completion calls resumeMaintenance. The title of that
+ * dialog carries the number of pending items when there is more than one.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,11 @@
 
 abstract class MaintenanceManager
 {
+
+	/**
+	 * Layout of the dialog title when several items wait: the localized title, then the count.
+	 */
+	private static final String COUNTED_TITLE_FORMAT = "%1$s (%2$d)";
 
 	private static DelayedTaskQueue worker;
 
@@ -61,6 +67,9 @@
 
 		if (!pendingItems.isEmpty())
 		{
+			// The posted action may run later, so the count is taken now, from the list just checked.
+			final int itemCount = pendingItems.size();
+
 			// create and display a progress dialog
 			MeterActivity.postActivityAction(new MeterActivity.ActivityAction()
 			{
@@ -68,8 +77,7 @@
 				void runOn(MeterActivity activity)
 				{
 					dialogState.dialog = new CancellableProgressDialog(activity);
-					dialogState.dialog.setTitle(AppUtils.getString("MaintenanceTitle"));
-					dialogState.dialog.setMessage(AppUtils.format(AppUtils.getString("MaintenanceMessageFmt"), AppUtils.getVersionName()));
+					applyDialogText(dialogState.dialog, itemCount);
 					dialogState.dialog.setListener(new CancellableProgressDialog.ProgressCallback()
 					{
 						@Override
@@ -82,6 +90,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the title and the message of the maintenance dialog for the given number of items.
+	 */
+	private static void applyDialogText(CancellableProgressDialog dialog, int itemCount)
+	{
+		dialog.setTitle(countedTitle(itemCount));
+		dialog.setMessage(AppUtils.format(AppUtils.getString("MaintenanceMessageFmt"), AppUtils.getVersionName()));
+	}
+
+	/**
+	 * Returns the localized dialog title, followed by the number of items if there is more than one.
+	 * The count stands in parentheses without a noun, so it needs no plural forms in translations.
+	 */
+	private static String countedTitle(int itemCount)
+	{
+		String title = AppUtils.getString("MaintenanceTitle");
+		if (itemCount > 1)
+		{
+			// The default locale decides which digits are used.
+			return String.format(COUNTED_TITLE_FORMAT, title, itemCount);
+		}
+		return title;
 	}
 
 	private static void showFirstPending()
